The report tab tests can only play a camera app that takes a picture. The shared helper always writes the small image behind the requested URI and answers RESULT_OK. Nothing lets a test act as a user who opens the camera from "Dodaj zdjęcie!" and then backs out without taking a shot. As a result, the competition and photos tabs cannot be checked for how they handle a cancelled camera.

The helpers should also be able to answer the camera's request as cancelled, with nothing written. They should hand tests the file behind the URI so a test can check what did or did not land there. Existing uses must behave exactly as today.

Today answerCamera does four jobs at once. It pulls the next activity started for a result. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the request code matches. It maps the EXTRA_OUTPUT URI to a file under Environment.getExternalStorageDirectory() by stripping the "/external_files" prefix, and it writes IMAGE there. Finally it answers with Activity.RESULT_OK and an empty Intent, then idles the main looper. Only the happy path exists, so a test cannot play a user who opens the camera and presses back.

That is a real gap for these tabs. Both the competition fragment and the photos fragment go through the same dialog and the same onActivityResult. A cancelled capture is the most common way that flow ends on a real phone. The interesting questions are whether the tab shows no picture, keeps no photo in the store, and survives an empty answer. None of these can be asked today.

I want a second way to answer, next to answerCamera. I could add a boolean parameter to answerCamera, but callers already pass (activity, requestCode) and expect a URI with a picture behind it. A flag would make every call site read worse. A separate cancelCamera with the same shape keeps the existing calls as they are and reads as what the user does.

The request checks should not be copied twice. I pull the lines that take the next started activity and assert the action and the request code into a private helper, cameraRequest. It returns the ShadowActivity.IntentForResult. Both answers start from it, so a cancelled camera is checked as strictly as a successful one. The request must still be ACTION_IMAGE_CAPTURE with the expected code, or the test fails with the same assertEquals messages as now.

The prefix-stripping mapping from URI to file also moves into its own helper, pictureFile. It stays package-private rather than private, because a cancel test wants to look at that file. The app may have created it before launching the camera, but after a cancel it should hold no picture. A take-photo test could also compare that file with what the store or the thumbnail points at. The comment about provider_paths sharing the external storage as "external_files" moves with the code, so it stays true where it stands.

Take an example where the requested URI's path is "/external_files/Pictures/a.jpg". Today answerCamera writes the IMAGE bytes (the 1x1 PNG the constant's comment names) to Pictures/a.jpg under the external storage directory. It answers RESULT_OK and returns the URI. With the new lines answerCamera does exactly the same, because pictureFile produces the same File from the same substring call. The same URI passed through cancelCamera writes nothing. That call answers RESULT_CANCELED, idles the looper and still returns the URI, so pictureFile(uri) points a test at Pictures/a.jpg to check it.

For the cancelled answer's data I keep new Intent(), as answerCamera uses, rather than null. A real camera app often sends no data on cancel. But the helper's job here is to drive the tab's result handling, and a fragment that reads the data Intent unconditionally would throw inside the looper. That would hide the checks the test actually wants to make about the tab's state. The result code is what the fragments probably branch on, and that differs.

Edge cases: cancelCamera must not touch the file at all. If the app pre-created an empty file, it stays empty. If the app did not, it stays absent. This is what lets a test tell the two answers apart. cancelCamera declares no IOException because it does no I/O. Its callers therefore need no throws clause, while answerCamera keeps its IOException. If the activity started nothing, getNextStartedActivityForResult yields null and both paths fail the same way in cameraRequest, as the one path does today.

Nothing else in the helper changes. allowCamera still has to run first so the FileProvider builds its roots from this test's folders, and choosePhoto("Zrób zdjęcie") still opens the request either answer consumes. The class comment says the helper "plays the camera app", and it is widened to say it can take a picture or back out. The answerCamera comment still describes its behaviour accurately. Existing callers pass CompetitionFragment.TAKE_PHOTO_ACTION_CODE and PhotosFragment.TAKE_PHOTO_ACTION_CODE to answerCamera and keep getting a URI with the image behind it.

What tests should then pin down is the following. After choosePhoto("Zrób zdjęcie") and cancelCamera, the tab's ImageView has no drawable. The store holds no photo for that tab. The file behind the returned URI holds no picture bytes. A second attempt with answerCamera on the same tab still works, which shows that the cancelled request left the dialog and the result handling usable. Those tests live in the tab test classes. This helper only has to make the cancelled answer and the file lookup available.

@@ -43,7 +43,8 @@
 
 /**
  * Shared by the tab 3-5 tests: opens a report as a new user does, moves between its tabs, picks
- * from the photo dialog and plays the camera app.
+ * from the photo dialog and plays the camera app, either taking a picture or backing out of it
+ * without one.
  */
 final class ReportTabs {
 
@@ -126,15 +127,23 @@
      * it was asked to write (through the file behind the URI) and answers RESULT_OK. Returns that URI.
      */
     static Uri answerCamera(Activity activity, int requestCode) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = cameraRequest(activity, requestCode);
         Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider's file: the app's provider_paths share the external storage as
-        // "external_files".
-        Files.write(new File(Environment.getExternalStorageDirectory(),
-                uri.getPath().substring("/external_files".length())).toPath(), IMAGE);
+        Files.write(pictureFile(uri).toPath(), IMAGE);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+        return uri;
+    }
+
+    /**
+     * Plays a user who opens the camera app the activity started for requestCode and backs out
+     * of it without taking a picture: writes nothing at the URI it was asked to write and answers
+     * RESULT_CANCELED. Returns that URI, so that a test can check that no picture shows up there.
+     */
+    static Uri cancelCamera(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity, requestCode);
+        Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(getMainLooper()).idle();
         return uri;
     }
@@ -156,4 +165,24 @@
     static Realm store() {
         return Realm.getInstance(new RealmConfiguration.Builder().name("lenovomerch.realm").build());
     }
+
+    /**
+     * The file behind a URI the app's FileProvider handed to the camera: the app's provider_paths
+     * share the external storage as "external_files". A test can look there for the picture.
+     */
+    static File pictureFile(Uri uri) {
+        return new File(Environment.getExternalStorageDirectory(),
+                uri.getPath().substring("/external_files".length()));
+    }
+
+    /**
+     * Takes the next activity the activity started for a result and checks that it is the camera
+     * app, asked for requestCode.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
 }
